A to-do item stores its data in different fields depending on its type. Types 1 and 5 fill the user and note fields, and the other types fill the refund fields. Type 1 keeps its pictures as a list, and every other type keeps them as one comma-separated string. Each screen that shows an item has to repeat that branching and split the string itself, and the type numbers appear as bare literals. The item should instead give the right name, phone, remark, address and clean picture list for its own type. It should also name its types. The parcel format must not change.

The class holds a flat set of fields and exposes each one through a plain getter. The class comment says which fields hold data for which type. The user fields (username, userPhone, note) are filled for types 1 and 5. The refund fields (refundUserName, refundUserPhone, refundRemark) are filled for the others. Pictures come as the images list for type 1 and as the comma-separated refundImags string for the rest. Nothing in the code enforces or uses that rule. It lives only in a comment, so every consumer has to know it.

Consumers do know it. The info view model tests 1 == todoBean.getType() || 5 == todoBean.getType() and then sets tvUserName, tvPhoneNum and tvReasonNote from either the user getters or the refund getters. It also fetches both getImages() and getRefundImags() and probably decides later which one to split. Any other screen that shows a to-do item would have to repeat the same literals and the same splitting. The rule belongs in the bean because the bean owns the data and the comment that defines the rule.

I want the bean to do three things. It should name the five types as public constants, so callers can stop comparing against 1 and 5. It should offer a few predicates about the type. It should offer display accessors that return the value from whichever field the type fills. None of this touches the stored fields. The existing getters stay exactly as they are, so every current caller still compiles and still gets the same raw values. That includes the data binding classes that read getRefundUserAddress, getStarLevel, getReasonName and getCreatedAt, and the comment screen that reads getUserId and getItemCommentId.

The constants are TYPE_REPLY, TYPE_REFUND, TYPE_RETURN, TYPE_SHIPPED and TYPE_PRAISE, with the values 1 to 5 that the class comment lists. The predicates rest on them. usesUserFields is true for types 1 and 5. usesImageList is true only for type 1. isKnownType is true when the type lies between TYPE_REPLY and TYPE_PRAISE inclusive. I considered an enum, but the type comes in as an int from the server and travels through the Parcel with writeInt. An enum would need a mapping step and a decision about unknown values, and nothing gains from it. Plain int constants keep the field, its getter and the wire format untouched.

Unknown types need a decision. The default constructor leaves type at 0, and the server might one day send a 6. The view model's present branching sends everything that is not 1 or 5 to the refund fields. I keep exactly that: usesUserFields is false for any other value, so the display accessors fall back to the refund side. isKnownType lets a caller notice the odd case if it cares. It does not change what the accessors return.

The display accessors are getDisplayName, getDisplayPhone and getDisplayRemark. Each is a single conditional on usesUserFields, returning username or refundUserName, userPhone or refundUserPhone, and note or refundRemark. I also add getDisplayAddress. It returns refundUserAddress for the refund-side types and null for types 1 and 5, because the class comment says the user-side types do not fill the refund fields. Returning null there, rather than whatever stray value might sit in refundUserAddress, keeps the accessor honest about what the type carries. I place each accessor next to the raw getter it relates to, so a reader sees both side by side.

The picture accessor, getPictures, does the most work. For type 1 it reads images. For every other type it splits refundImags on the separator, which I hold in a private PICTURE_SEPARATOR constant set to a comma, as the class comment describes. In both cases each entry is trimmed, and empty entries are dropped, so a trailing comma or a blank element in the list does not produce an empty picture slot. A null list, a null string or a blank string all give an empty list, so callers can iterate without a null check. The result is unmodifiable because it is a derived view. Letting a caller add to it would suggest the change reaches the bean, and it does not. I build a fresh ArrayList even in the list case, so the returned list never aliases the images field.

A worked case: type 3 with refundImags set to "x.jpg, y.jpg," and images null. Today getImages() gives null and getRefundImags() gives the raw string "x.jpg, y.jpg,". The caller has to choose the string, split it, and cope with the leading space before y.jpg and the empty tail. With the new accessor, getPictures() gives ["x.jpg", "y.jpg"], and the two raw getters still give exactly what they gave before. Another case: type 1 with images ["a.jpg", ""] and refundImags null. Today the caller has to know to take the list. getPictures() gives ["a.jpg"].

For a type 5 item with username "Li", userPhone "123", note "good" and refundUserName null, getDisplayName() gives "Li", getDisplayPhone() gives "123" and getDisplayRemark() gives "good". For a type 2 item the same calls give refundUserName, refundUserPhone and refundRemark, whatever those hold. getDisplayAddress() gives refundUserAddress for the type 2 item and null for the type 5 one.

The splitting needs ArrayList and Collections from java.util. Both imports sit beside the existing List import. String.split with a one-character separator that has no special meaning in a regular expression behaves like a literal split. Trimming and isEmpty are standard String methods, and nothing here needs a library the file does not already use. The helpers splitPictures and addPicture are private static methods placed before CREATOR, so they add nothing to the public surface beyond the accessors themselves.

The Parcel format is the part I must not disturb. writeToParcel and the Parcel constructor stay field for field as they are. Every new accessor is computed from fields that already travel, so an item rebuilt through CREATOR gives the same display values as the original. I add a comment in writeToParcel saying that only the raw fields are written and the type-aware accessors are derived, so nobody later thinks the derived values need parcelling. The file header comment and the class javadoc also gain a sentence each about the constants and accessors, since both describe how type governs the fields.

I leave starLevel alone. It is already boxed and documented, and it has no type-dependent twin field. Setters would be a separate question, since the bean is probably filled by a JSON mapper that writes the fields directly. The view model can move to the new accessors later. Nothing here forces it to, and its current calls keep working.

A test should pin down several things: the split of a string with spaces and a trailing comma, empty results for null and blank inputs, type 1 ignoring refundImags even when it is set, and type 5 taking its pictures from refundImags and not from images. It should check that a type 0 bean from the default constructor reports isKnownType as false and reads display values from the refund side. It should check that getPictures throws on add, and that a type 5 bean gives a null getDisplayAddress. One round trip through writeToParcel and CREATOR should confirm that the display values survive unchanged.

@@ -3,21 +3,40 @@
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is the entry the platform uses to rebuild an instance from
  * a Parcel. Any field added or removed must change in both places together. Which fields hold data
- * depends on type, as the class comment sets out.
+ * depends on type, as the class comment sets out. The type-aware accessors read from whichever
+ * field the type fills; they are derived from the stored fields and never written to the Parcel.
  */
 package com.fenrotra.moneybear.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 待处理事项。type：1 待回复，2 退款，3 退货，4 已发货，5 好评。
  * Types 1 and 5 fill the user and note fields, the others the refund fields. Type 1 carries its
  * pictures as a list (images), the others as one comma-separated string (refundImags).
+ * The TYPE_ constants name the five types, and the display accessors pick the right field for
+ * the type so that callers need not branch on it themselves.
  */
 public class TodoBean implements Parcelable {
+
+    /** 待回复: user and note fields, pictures as a list. */
+    public static final int TYPE_REPLY = 1;
+    /** 退款: refund fields, pictures as a comma-separated string. */
+    public static final int TYPE_REFUND = 2;
+    /** 退货: refund fields, pictures as a comma-separated string. */
+    public static final int TYPE_RETURN = 3;
+    /** 已发货: refund fields, pictures as a comma-separated string. */
+    public static final int TYPE_SHIPPED = 4;
+    /** 好评: user and note fields, pictures as a comma-separated string. */
+    public static final int TYPE_PRAISE = 5;
+
+    /** Separator between the picture addresses in refundImags. */
+    private static final String PICTURE_SEPARATOR = ",";
 
     private int type;
     private String note;
@@ -47,10 +66,40 @@
         return type;
     }
 
+    /**
+     * Whether the type is one of the five listed in the class comment. A bean made by the default
+     * constructor has type 0 and is not.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_REPLY && type <= TYPE_PRAISE;
+    }
+
+    /**
+     * True for types 1 and 5, whose user and note fields are filled. Every other type, including
+     * an unknown one, is read from the refund fields.
+     */
+    public boolean usesUserFields() {
+        return type == TYPE_REPLY || type == TYPE_PRAISE;
+    }
+
+    /**
+     * True only for type 1, which carries its pictures in images instead of refundImags.
+     */
+    public boolean usesImageList() {
+        return type == TYPE_REPLY;
+    }
+
     public String getNote() {
         return note;
     }
 
+    /**
+     * The remark to show for this item: note for types 1 and 5, refundRemark otherwise.
+     */
+    public String getDisplayRemark() {
+        return usesUserFields() ? note : refundRemark;
+    }
+
     public String getReasonName() {
         return reasonName;
     }
@@ -71,6 +120,20 @@
         return userPhone;
     }
 
+    /**
+     * The name to show for this item: username for types 1 and 5, refundUserName otherwise.
+     */
+    public String getDisplayName() {
+        return usesUserFields() ? username : refundUserName;
+    }
+
+    /**
+     * The phone to show for this item: userPhone for types 1 and 5, refundUserPhone otherwise.
+     */
+    public String getDisplayPhone() {
+        return usesUserFields() ? userPhone : refundUserPhone;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -91,6 +154,14 @@
         return refundUserAddress;
     }
 
+    /**
+     * The address to show for this item: refundUserAddress for the refund-side types, and null
+     * for types 1 and 5, which do not fill the refund fields.
+     */
+    public String getDisplayAddress() {
+        return usesUserFields() ? null : refundUserAddress;
+    }
+
     public String getOrderStatusTime() {
         return orderStatusTime;
     }
@@ -101,6 +172,25 @@
 
     public String getRefundImags() {
         return refundImags;
+    }
+
+    /**
+     * The pictures of this item as one list, whichever field the type carries them in: images for
+     * type 1, refundImags split at each comma for the others. Entries are trimmed and empty ones
+     * dropped. Never null; the list is unmodifiable and does not share storage with the bean.
+     */
+    public List<String> getPictures() {
+        if (usesImageList()) {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            List<String> pictures = new ArrayList<>();
+            for (String picture : images) {
+                addPicture(pictures, picture);
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+        return splitPictures(refundImags);
     }
 
     public String getOrderId() {
@@ -128,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the format itself. If the constructor reads a different type or
-        // order, every later field comes from the wrong bytes.
+        // order, every later field comes from the wrong bytes. Only the stored fields are written;
+        // the type-aware accessors are derived from them after reading.
         dest.writeInt(this.type);
         dest.writeString(this.note);
         dest.writeString(this.reasonName);
@@ -188,6 +279,34 @@
     }
 
     /**
+     * Splits a comma-separated picture string into trimmed, non-empty entries. Null or blank input
+     * gives an empty list.
+     */
+    private static List<String> splitPictures(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String part : joined.split(PICTURE_SEPARATOR)) {
+            addPicture(pictures, part);
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Adds the trimmed picture to the list unless it is null or empty.
+     */
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture == null) {
+            return;
+        }
+        String trimmed = picture.trim();
+        if (!trimmed.isEmpty()) {
+            pictures.add(trimmed);
+        }
+    }
+
+    /**
      * The platform finds this field by the name CREATOR, so it has to stay public, static and
      * final.
      */
